DigitalAssetsNFTsAdapter redraws every row on each setList call, even when the new list differs from the old one by one quantity or one added NFT. Unchanged rows get rebound for nothing, and RecyclerView cannot animate what changed.

After setList, only rows whose token id, quantity or thumbnail changed, or that were added, removed or moved, should update, with the usual item animations. A tap must still deliver the model from the latest list, and a tap on a row being removed should do nothing. Changing the passed list afterwards should have no effect until the next setList call.

Today setList stores the caller's ArrayList in mListNFTModel and calls notifyDataSetChanged. That call only tells RecyclerView that something may have changed, so every attached row is treated as invalid and bound again. A row shows a token id label, an owned quantity and a rounded thumbnail, so a rebind probably starts an image load for each visible row as well. No item animation can run, because RecyclerView is never told which positions were inserted, removed or changed.

Take a list with token "7" at quantity "1" and token "8" at quantity "2", followed by a setList call in which only token "8" has changed, to quantity "3". Under the present lines both rows are rebound, although the first would look exactly the same. With a diff, the two tokens match by id, the first pair has equal contents, and only position 1 is reported as changed. If the next list appends a token "9", the present lines rebind everything again, while a diff reports one insertion at position 2 and leaves the first two rows alone.

DiffUtil fits this directly, and it comes with the RecyclerView library that the adapter already extends. I could move the class to ListAdapter instead, but that changes the superclass and computes the diff on a background thread, so getItemCount could still give the old size just after setList returns. Keeping setList synchronous preserves what callers get today: when it returns, the adapter holds the new data. The cost is that the comparison runs on the calling thread. The list holds owned NFTs, so it is probably short enough for that.

The stored reference has to go. DigitalAssetsNFTCollectionScreen casts its nftList to ArrayList and passes it straight in, so the adapter may share a list object with the state behind the screen. If that list were extended in place and passed again, the old and new sides of the diff would be the same object and no difference would be found. RecyclerView would then see an item count that no notification explains. I therefore copy the argument into a new ArrayList and compare the previous copy with it. As a consequence, a caller that alters its list later has to call setList again before the adapter takes any notice, which is the sounder contract anyway.

For identity I use tokenId, because it is the only value among the displayed fields that names an item. It can be null or empty, and two entries could in principle share one, but a wrong match does little harm. Identity only decides whether RecyclerView treats a pair as one item that stayed or as a removal plus an insertion. A matched pair still goes through the contents check, so a row with a different quantity or thumbnail is rebound whatever its id is.

For contents I compare ownedQtyDisplay and imageNFTDetail?.thumbnail. Together with tokenId, which has already matched by then, these are the three things a row displays. Comparing whole NFTModel objects with == would be shorter, but it would depend on how that class defines equality, and it could rebind rows for fields that nobody sees. A thumbnail that goes from null to an empty string counts as a change and costs one needless rebind, which I accept.

Skipping rebinds has a consequence for clicks. The listener is currently set in onBindViewHolder and captures the nftModel of that bind, which is safe only because every setList rebinds every row. Once unchanged rows are left alone, such a listener could hand out a model from an earlier list, with stale values in fields that the row does not display. So the listener moves into the view holder's init block and looks the model up in mListNFTModel when the tap happens. The lookup goes through onClickContent at the same moment, so a host that sets the callback late still gets its taps.

The lookup uses adapterPosition with getOrNull. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike and gives the same answer here. While a removed row is still animating away, its position is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. That seems right for an item that is no longer in the list.

One limit remains. If some code altered an NFTModel object in place and passed it again, both copies would hold that same object and the diff would see no change. The model is a network response type, so its instances are probably replaced on each load, but this still has to be checked where nftList is built. The file header also has to change, since it says that every row is redrawn.

Tests should register an AdapterDataObserver and pin down the notifications. Changing the quantity of token "8" should give one change at position 1, appending token "9" should give one insertion at position 2, and passing an equal list should give none. Another case should extend the passed ArrayList, check that getItemCount stays put, then pass it again and expect the insertion. A last case should replace a model with one whose displayed values are equal, tap the row, and expect the new instance in onClickContent.

@@ -1,14 +1,16 @@
 /*
  * Lists owned NFTs as a RecyclerView list, each data-bound row showing a token id label, the owned
- * quantity and a rounded thumbnail. setList swaps in the whole list and redraws every row. Binding
- * reads the model at each position from that list, and a tap on a row hands its model to
- * onClickContent, which does nothing until the host sets it.
+ * quantity and a rounded thumbnail. setList swaps in the whole list and redraws only the rows that
+ * differ from the previous one. Binding reads the model at each position from that list, and a tap
+ * on a row hands the model now at its position to onClickContent, which does nothing until the host
+ * sets it.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.ItemDigitalAssetsNftsBinding
@@ -25,7 +27,19 @@
     private var mListNFTModel: ArrayList<NFTModel> = arrayListOf()
 
     inner class DigitalAssetsNFTsViewHolder(val binding: ItemDigitalAssetsNftsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Looks the model up at tap time, because setList does not rebind unchanged rows and
+            // a model captured while binding could come from an earlier list.
+            itemView.setOnClickListener {
+                // A row that is being removed has no position any more, so its tap is ignored.
+                mListNFTModel.getOrNull(adapterPosition)?.let { nftModel ->
+                    onClickContent.invoke(nftModel)
+                }
+            }
+        }
+    }
 
     var onClickContent: (content: NFTModel) -> Unit = {}
 
@@ -72,10 +86,6 @@
                 )
             }
         }
-        // Set on every bind, so the callback receives the model now at this position.
-        holder.itemView.setOnClickListener {
-            onClickContent.invoke(nftModel)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -83,10 +93,38 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, and refreshes all rows at once.
+     * Copies the caller's list, so that the next call compares against what was really shown even
+     * if the caller has changed its list since, and refreshes only the rows that differ.
      */
     fun setList(arrayList: ArrayList<NFTModel>){
-        this.mListNFTModel = arrayList
-        notifyDataSetChanged()
+        val newList = ArrayList(arrayList)
+        val diffResult = DiffUtil.calculateDiff(NFTDiffCallback(mListNFTModel, newList))
+        this.mListNFTModel = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches NFTs by token id and compares only the values that a row displays.
+     */
+    private class NFTDiffCallback(
+        private val oldList: List<NFTModel>,
+        private val newList: List<NFTModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].tokenId == newList[newItemPosition].tokenId
+        }
+
+        // Only called for items with the same token id, so the id is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.ownedQtyDisplay == newItem.ownedQtyDisplay &&
+                oldItem.imageNFTDetail?.thumbnail == newItem.imageNFTDetail?.thumbnail
+        }
     }
 }
